The login screen forgets which panel the user was on when the activity is recreated, for example after a rotation. Someone who has switched from password login to SMS-code login, or the other way round, is put back on the panel the screen was launched with and has to switch again. A recreated screen should come back on the panel last in use. Fresh launches should open exactly as they do now.

The starting panel is decided at the end of initViews purely from cancelable: true leads to password mode, false to verify-code mode. The only value onSaveInstanceState adds to the bundle is that same cancelable flag. It describes how the screen was launched, not what the user did afterwards. The panel actually in use lives in the mode field, which is never written out, so recreation repeats the launch decision and discards any switch made in between.

I want to store mode next to cancelable and let it decide the panel when a saved bundle exists. Overwriting cancelable with the current panel would need no new key, but it would change the meaning of a public field and of a key that is public too, and both may be read elsewhere. A separate key built from KEY_PREFIX, like the captcha tag, keeps the launch choice and the current panel apart. Since initViews already receives savedInstanceState, the stored value can be read right where the choice is made, with no extra field to carry it.

Take a launch with cancelable true, where the user moves to the SMS panel and then rotates. Today the new instance sees cancelable true and calls setMode with MODE_LOGIN_BY_PASSWORD, so the password panel returns. With the stored mode, the bundle holds MODE_LOGIN_BY_VERIFY_CODE and that is what setMode receives. The reverse case works the same way: cancelable false followed by a switch to password mode gives verify-code mode today, and password mode once the stored value is used.

On a fresh launch savedInstanceState is null, so the panel still comes from cancelable alone. The cancelable-based choice also serves as the default for getInt, which means a bundle without the new key, such as one saved by an earlier version of the app, behaves as it does now rather than silently falling to zero, which would mean password mode. The phone fields need no handling of their own here: the platform normally restores the text of views with ids after onCreate, so whatever setMode does with still-empty fields is probably overwritten by the restored text. One thing to check is that the base activity passes initViews the real saved bundle, which its parameter name suggests.

Two comments have to follow the behaviour. The one on cancelable should say that it picks the panel only when no saved panel exists, and the one in onSaveInstanceState should explain both values. A test should recreate the activity after a switch in each direction and check which panel is showing, and should also cover recreation without any switch for both values of cancelable. A last case would pass a bundle that holds only the cancelable key and expect the panel that flag selects.

@@ -90,8 +90,14 @@
     public static final String CAPTCHA_TAG = KEY_PREFIX + "captcha";
 
     /**
-     * True opens the screen in password mode, false forces verify-code mode; restored from
-     * arguments before initViews reads it.
+     * Saved-state key for the panel in use. It is kept apart from CANCELABLE_KEY because the user
+     * can switch panels after launch.
+     */
+    private static final String MODE_KEY = KEY_PREFIX + "mode";
+
+    /**
+     * True opens the screen in password mode, false opens it in verify-code mode, unless a saved
+     * panel is restored; read from arguments before initViews uses it.
      */
     public boolean cancelable = true;
     /**
@@ -269,11 +275,13 @@
         updateLoginButton();
         updateVerifyButton();
 
-        if (cancelable) {
-            setMode(MODE_LOGIN_BY_PASSWORD);
-        } else {
-            setMode(MODE_LOGIN_BY_VERIFY_CODE);
-        }
+        // A fresh launch takes its panel from cancelable; a recreated activity returns to the panel
+        // that was in use, and falls back to cancelable if the bundle holds none.
+        int initialMode = cancelable ? MODE_LOGIN_BY_PASSWORD : MODE_LOGIN_BY_VERIFY_CODE;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(MODE_KEY, initialMode);
+        }
+        setMode(initialMode);
     }
 
     /**
@@ -429,9 +437,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity keeps the same mode choice rather than reading the intent
-        // extras again.
+        // The launch flag is saved so a recreated activity need not read the intent extras again;
+        // the mode is saved so it also keeps any panel switch made since launch.
         outState.putBoolean(CANCELABLE_KEY, cancelable);
+        outState.putInt(MODE_KEY, mode);
     }
 
     public final void requestVerifyCode() {
